The teacher's avatar tests cover only the happy gallery path end to end. The camera test stops once uCrop is started, so nothing checks that a photo taken with the camera is uploaded and saved as the avatar. No test covers a user backing out: cancelling the gallery, the camera, the crop, or the intro screen. There is also no check that picking a second avatar before saving replaces the first. The profile tests should cover these real flows and check the store each time, so that a cancelled step can never change or upload anything.

The teacher tests already drive the avatar flow through Android's own pieces. `chooseHeadSource` taps the title's right button to enter editing, grants camera and storage permissions, taps the avatar and clicks one of the popup's sources. It then returns the for-result intent. `teacherChangesAvatarIntroAndSubjects` answers the Matisse picker with one Uri, reads the uCrop request, and writes the cropped bytes to the output Uri. It answers uCrop, waits for `uploadCount() == 1`, saves, and finally fetches `headImg` over HTTP to compare bytes. That is the only test where an avatar reaches the store.

`teacherTakesTheAvatarWithTheCamera` stops early. It checks the capture intent, the FileProvider authority and the size the provider reports. Then it checks that uCrop receives the photo's Uri, and it ends there. Nothing checks that a camera photo, once cropped, is uploaded and ends up as the served avatar. The camera branch could send the wrong file, or nothing at all, and the suite would still pass.

Nothing exercises cancellation either. Every avatar `receiveResult` call passes `Activity.RESULT_OK`. A user who backs out of Matisse, the camera or uCrop produces `RESULT_CANCELED` with no data. If the screen ignored the result code, it could start uCrop with a null Uri or upload a stale file. It could also clear the stored `headImg` on the next save. The intro screen has the same gap: its result is always forwarded from a real save, never from a back-out.

The smallest way to grow the tests is to pull the repeated steps of the gallery test into helpers. Then each new scenario reads as its own story. The first helper picks a named file from the gallery, answers Matisse and returns the uCrop request after asserting its input Uri. The second plays uCrop's part: it writes given bytes to the chosen output Uri and answers with `RESULT_OK`. The third taps the title button and waits for 保存成功. The fourth reads the bytes served at a user's `headImg`. The gallery test keeps its checks and its comments; they just move into helpers.

The crop helper needs care. The gallery test waits for `uploadCount() == 1`, which only holds for the first upload in a test. A test that crops twice needs a relative wait. So the helper reads `uploadCount()` before answering uCrop and waits for `before + 1`. With `before` at 0 the first call waits for 1, exactly as today. A second call reads 1 and waits for 2. The helper uses `backend`, so it is an instance method. The picking and serving helpers stay static like the others.

`chooseHeadSource` has a structural problem for any test that opens the avatar chooser twice. It taps the title's right button every time. The student test shows that a second tap on that button saves. So a second call would end editing and fire a save in the middle of the scenario. I am moving that tap out to the callers. The helper then only grants permissions, taps the avatar and picks a source, and its Javadoc has to say so. Both current callers, the gallery and camera tests, gain one explicit editing tap before calling it. Their behaviour stays the same.

Saving follows the same reasoning. Three tests repeat the tap plus the wait for 保存成功. A `save` helper removes the repetition, and the new tests need it too. The wait reads the latest toast, so it cannot tell two saves in one test apart. No test saves twice, and I am noting that in the helper's comment instead of resetting toasts. Resetting would bring in something new that the rest of the file does not rely on.

The camera test gets the missing end. It crops to a distinct byte array, `{0xFF, 0xD8, 9, 8, 7, 6}`, then saves, then compares the served avatar with those bytes. Today the test ends at the uCrop input assertion. With the change it ends at a byte-for-byte match on the store's `headImg`, like the gallery test.

For cancellation, one test covers the three avatar steps in sequence on a single editing session. It cancels the gallery, idles the main looper, and asserts that no further for-result activity was started, which needs `assertNull` imported. It then does the same for the camera. Then it picks a file for real and cancels the crop. Checking `uploadCount()` right after the cancel would prove little, because the upload is asynchronous. So the test changes the nickname to 王老师3, saves, waits for the toast, and only then asserts that the count is 0. It also asserts that `headImg` is still `files/head-wang.png` and that the nickname did save. The save is a full request round trip, so an upload queued by mistake would have had time to land.

The intro cancellation test opens `IntroActivity` from the recorded request and types text into it. It then answers the info screen with `RESULT_CANCELED` and null data. The intro shown on the info screen must stay 十年企业开发经验, and after a save so must `teacherRemark` in the store. The typed text never leaves the intro screen, which matches what the system hands back when the user presses back.

A last test picks and crops twice before saving, using the bytes `{0x89, 'P', 'N', 'G', 1}` and then `{0x89, 'P', 'N', 'G', 2, 2}`. The count reaches 2, and the served avatar after the save must equal the second array. This pins down that the save sends the latest upload's address, not the first. Both crops probably write to the same output Uri. That is harmless, because the crop helper waits for each upload before the next file is written.

I am also sharpening the gallery test. Its comment claims the upload happens before the profile is saved. I am making that checkable: right after the crop returns, the stored `headImg` must still be `files/head-wang.png`, and it changes only after the save. Under the current lines the comment is an unchecked claim. With the change, an app that rewrote the profile on upload would fail the test.

No check is dropped. The Matisse component check, the uCrop input Uri check, the single upload and the served-byte comparison all remain. They now sit in the helpers or as explicit assertions. The student test only loses the repeated save lines, with identical waits inside the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,9 +162,11 @@
         return info;
     }
 
-    /** Turns the teacher's screen to editing, taps the avatar and picks a source; returns what it starts. */
+    /**
+     * Taps the avatar of a screen already in editing and picks a source; returns what it starts.
+     * The editing tap stays with the caller, since a second tap on the title's right button saves.
+     */
     private static Intent chooseHeadSource(Activity info, int source) {
-        click(info, R.id.common_act_title_main_right);
         // Camera and storage permissions are granted before the avatar tap, so the tap is not held
         // up by a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -176,6 +179,57 @@
         // Returns the for-result intent; callers later answer it with receiveResult on the same
         // intent.
         return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a named file from the gallery for the avatar and answers the picker with it; returns
+     * the uCrop request the screen starts next.
+     */
+    private static Intent pickFromGallery(Activity info, String name) throws Exception {
+        Intent gallery = chooseHeadSource(info, R.id.account_pop_choose_image_album);
+        // Choosing the album opens the Matisse picker for a result.
+        assertEquals(MatisseActivity.class.getName(), gallery.getComponent().getClassName());
+        File picked = new File(info.getCacheDir(), name);
+        // The picked file only has to exist; its bytes are never compared.
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        // Answers the picker with a single Uri in Matisse's selection extra, which makes the
+        // screen start uCrop next.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(Uri.fromFile(picked)))));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // uCrop receives exactly the picked Uri as its input.
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Plays uCrop's part: writes the bytes to the output Uri the app chose, answers the request
+     * and waits for the one upload that answer causes.
+     */
+    private void finishCrop(Activity info, Intent crop, byte[] cropped) throws Exception {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(output.getPath()).toPath(), cropped);
+        // The count is read before answering, so a second crop in the same test waits for its
+        // own upload and not for the first one.
+        int before = backend.store().uploadCount();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        await(() -> backend.store().uploadCount() == before + 1);
+    }
+
+    /**
+     * Taps the title's right button of a screen in editing and waits for 保存成功. It reads the
+     * latest toast, so it tells only the first save of a test apart.
+     */
+    private static void save(Activity screen) throws InterruptedException {
+        click(screen, R.id.common_act_title_main_right);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The bytes the backend serves at a user's headImg URL. */
+    private static byte[] servedHead(JsonObject user) throws Exception {
+        try (InputStream served = new URL(user.get("headImg").getAsString()).openStream()) {
+            return served.readAllBytes();
+        }
     }
 
     /** The settings' row labelled 修改密码 opens it (the account page's row is hidden for students). */
@@ -224,8 +278,7 @@
         // Idling the main looper runs whatever the positive button queued, so the chosen date is
         // on screen before the save tap.
         shadowOf(Looper.getMainLooper()).idle();
-        click(info, R.id.common_act_title_main_right);
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(info);
 
         // Checks the stored record and not just the screen: sex position 0 became "0", and ID type
         // position 1 became "1".
@@ -262,29 +315,17 @@
     @Test
     public void teacherChangesAvatarIntroAndSubjects() throws Exception {
         Activity info = openTeacherInfo();
+        click(info, R.id.common_act_title_main_right);
         // Android's parts: the granted permissions, the gallery's pick and uCrop's cropped file.
-        Intent gallery = chooseHeadSource(info, R.id.account_pop_choose_image_album);
-        // Choosing the album opens the Matisse picker for a result.
-        assertEquals(MatisseActivity.class.getName(), gallery.getComponent().getClassName());
-        File picked = new File(info.getCacheDir(), "picked.png");
-        // The picked file only has to exist; its bytes are never compared.
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        // Answers the picker with a single Uri in Matisse's selection extra, which makes the
-        // screen start uCrop next.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(Uri.fromFile(picked)))));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        // uCrop receives exactly the picked Uri as its input.
-        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Intent crop = pickFromGallery(info, "picked.png");
         byte[] cropped = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, '\r', '\n', 7};
         // The crop result is written to the output Uri the app chose. These bytes are what the
         // served avatar must equal at the end.
-        Files.write(new File(output.getPath()).toPath(), cropped);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // One upload in the store shows the cropped file was sent as soon as the crop returned,
-        // before the profile is saved.
-        await(() -> backend.store().uploadCount() == 1);
+        finishCrop(info, crop, cropped);
+        // One upload in the store shows the cropped file was sent as soon as the crop returned;
+        // the stored profile keeps its old avatar until the save.
+        assertEquals(1, backend.store().uploadCount());
+        assertEquals("files/head-wang.png", backend.store().userByPhone("13900000002").get("headImg").getAsString());
 
         click(info, R.id.account_act_info_intro);
         Intent introRequest = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -295,22 +336,20 @@
         // screen's result code and data are handed to the info screen here.
         shadowOf(info).receiveResult(introRequest, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
         type(info, R.id.account_act_info_subject, "Java、Kotlin");
-        click(info, R.id.common_act_title_main_right);
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(info);
 
         JsonObject teacher = backend.store().userByPhone("13900000002");
         assertEquals("十年 Java 教学经验", teacher.getAsJsonObject("teacherInfo").get("teacherRemark").getAsString());
         assertEquals("Java、Kotlin", teacher.getAsJsonObject("teacherInfo").get("goodSubject").getAsString());
         // headImg now holds a URL the backend serves; reading it and comparing byte for byte
         // proves the upload is the cropped file.
-        try (InputStream served = new URL(teacher.get("headImg").getAsString()).openStream()) {
-            assertArrayEquals(cropped, served.readAllBytes());
-        }
+        assertArrayEquals(cropped, servedHead(teacher));
     }
 
     @Test
     public void teacherTakesTheAvatarWithTheCamera() throws Exception {
         Activity info = openTeacherInfo();
+        click(info, R.id.common_act_title_main_right);
         Intent camera = chooseHeadSource(info, R.id.account_pop_choose_image_camera);
         // The camera is asked to write its picture to EXTRA_OUTPUT, a Uri under the app's
         // FileProvider authority.
@@ -332,6 +371,12 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // uCrop's part and the save finish the camera path the same way the gallery's is
+        // finished, and the served avatar must be the cropped photo.
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
+        finishCrop(info, crop, cropped);
+        save(info);
+        assertArrayEquals(cropped, servedHead(backend.store().userByPhone("13900000002")));
     }
 
     @Test
@@ -343,8 +388,7 @@
         click(info, R.id.common_act_title_main_right);
         // Only the nickname is changed before saving.
         type(info, R.id.account_info_nickName, "王老师2");
-        click(info, R.id.common_act_title_main_right);
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(info);
         JsonObject teacher = backend.store().userByPhone("13900000002");
         assertEquals("王老师2", teacher.get("nickName").getAsString());
         // headImg keeps its stored relative path, so a save that never touched the avatar leaves
@@ -354,6 +398,68 @@
         // dropped.
         assertEquals("", teacher.get("education").getAsString());
         assertEquals("十年企业开发经验", teacher.getAsJsonObject("teacherInfo").get("teacherRemark").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryCameraOrCropUploadsNothing() throws Exception {
+        Activity info = openTeacherInfo();
+        click(info, R.id.common_act_title_main_right);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must not
+        // go on to uCrop.
+        Intent gallery = chooseHeadSource(info, R.id.account_pop_choose_image_album);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A camera backed out of the same way leaves nothing to crop either.
+        Intent camera = chooseHeadSource(info, R.id.account_pop_choose_image_camera);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A crop backed out of after a real pick must not upload the picked file.
+        Intent crop = pickFromGallery(info, "abandoned.png");
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save is a full round trip, so a stray upload would have landed by the time it is
+        // answered; only then is the count read.
+        type(info, R.id.account_info_nickName, "王老师3");
+        save(info);
+        assertEquals(0, backend.store().uploadCount());
+        JsonObject teacher = backend.store().userByPhone("13900000002");
+        assertEquals("王老师3", teacher.get("nickName").getAsString());
+        assertEquals("files/head-wang.png", teacher.get("headImg").getAsString());
+    }
+
+    @Test
+    public void cancelledIntroKeepsTheStoredOne() throws Exception {
+        Activity info = openTeacherInfo();
+        click(info, R.id.common_act_title_main_right);
+        click(info, R.id.account_act_info_intro);
+        Intent introRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, introRequest).setup().get();
+        type(intro, R.id.account_act_intro_edit, "不该保存的简介");
+        // Leaving without the intro's save button: the system answers the request with
+        // RESULT_CANCELED and no data, so the typed text never reaches the info screen.
+        shadowOf(info).receiveResult(introRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("十年企业开发经验", text(info, R.id.account_act_info_intro_content));
+        save(info);
+        assertEquals("十年企业开发经验", backend.store().userByPhone("13900000002")
+                .getAsJsonObject("teacherInfo").get("teacherRemark").getAsString());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        Activity info = openTeacherInfo();
+        click(info, R.id.common_act_title_main_right);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        // Each crop waits for its own upload before the next file is written.
+        finishCrop(info, pickFromGallery(info, "first.png"), first);
+        finishCrop(info, pickFromGallery(info, "second.png"), second);
+        assertEquals(2, backend.store().uploadCount());
+        save(info);
+        // The save sends the latest upload, so the served avatar is the second crop.
+        assertArrayEquals(second, servedHead(backend.store().userByPhone("13900000002")));
     }
 
     @Test
